When a request processor throws, whether in its pre-processing hook, in handleRequest, or in onRejectedExecutionException, no reply ever goes back to the peer. A two-way caller is left waiting for a response that will never come and only finds out when it times out. The exception is also not logged on the listener's side.

The listener should reply with an error response (result 1, message naming the processor, request and exception) in place of the missing reply. This must happen only if nothing has been written yet, and never for oneway requests. The single-write rule must hold even when the reply races with that error. A write that comes after the error has been sent should fail as a repeated write does today.

The listener already prepares one ConnectionResponse per request on the I/O thread. It copies the id, direction and protocol into it and wraps it in an AppResponseOutputImpl that allows exactly one write. Refusals are answered in two places: when no processor is found, and when the job runs inline on the I/O thread with an executor other than DIYExecutor. In both, result 1 and an error message go on the same prepared response. What is not answered is the processor itself failing. Inside bizJob, beforeHandleRequest and handleRequest are called bare. If either throws, the exception leaves run() and goes to whatever executor the processor supplied. Nothing writes to the connection.

The same holds on the rejection path. The comment there says no response is written and the processor decides what to send through output. If onRejectedExecutionException throws, the exception leaves doRequest and messageReceived and goes into the I/O layer, and again nothing is written.

For a two-way request this is the worst outcome. The existing comment notes that on the calling side DefaultRespFuture turns any result code other than 0, 2 or 4 into a RemotingException carrying the message. So the protocol already has a way to report a failure promptly. It is simply not used for processor failures, and the caller probably sits until its timeout with no idea why.

Take a processor that throws a NullPointerException from handleRequest for a two-way request with id 42. Today the response prepared for id 42 is never written. The executor sees the exception, and if it is a thread pool it probably logs it and replaces the worker. The peer gets nothing.

With the new lines, the failure becomes an error response with result 1. Its message reads "Request processor <processor class> threw while handling request 42 of type <request class>: java.lang.NullPointerException". It goes out through connection.write with a null listener, exactly as the existing error paths write, and the same text is logged with LoggerInit.LOGGER.warn.

The main subtlety is that a processor may already have answered before it threw. It might write and then fail in some cleanup, or it might hand output to another thread that writes later. Sending an error on top of a real reply would put two responses on the wire for one request id. So the error must go through the same single-write gate that write() uses.

Today that gate is a plain boolean isResponseSet, checked and set in write(). That was tolerable while only the processor touched it. Once the listener's catch block can also claim the write, possibly on a different thread from an asynchronous reply, a plain boolean can let both through. I make it an AtomicBoolean and claim it with compareAndSet(false, true) in both write() and a new package-private writeError on AppResponseOutputImpl. Whoever wins the claim writes, and the loser does not. write() keeps its contract: a second call throws the same IllegalStateException with the same text. That includes the case where the second call comes after an error response was sent, which is the caller-visible difference the task names. writeError reports whether it won, so the log line can say that a response had already been written and no error response was sent.

Oneway requests need a decision. write() records the call and sends nothing when the direction is 1, and writeError does the same: it claims the gate and returns without writing. A oneway sender is not waiting for anything, so an unsolicited error response would at best be dropped by the peer's client. The failure is still logged.

I deliberately leave the two existing refusal paths as they are. They write error responses regardless of direction, and changing that is not what this task asks for. They also run before the processor has the output in hand, so they cannot collide with a processor write.

I also considered letting processors handle their own exceptions, which the current comment on the rejection path half implies. That pushes the same boilerplate into every processor, and it does nothing for the case where the processor's own error handling throws. The listener owns the prepared response and the one-write gate, so it is the only place that can decide safely whether a reply is still owed.

To use writeError, the local output in doRequest has to be typed as AppResponseOutputImpl rather than the interface. That is harmless: handleRequest and onRejectedExecutionException still receive it as an AppResponseOutput. The message-building and logging go into one small static helper taking output, the processor, a stage phrase and the request. The body of run() and the rejection catch then stay short and say the same thing. The stage reads "handling" in the job and "reporting rejection of" on the rejection path, so the log makes clear which callback failed. The request id comes from output.requestId(), which returns the prepared response's id. New LogResources keys would have to be defined elsewhere, so the message is built inline and carries the exception's toString.

Both callbacks catch Throwable. After replying, an Error is rethrown so that conditions such as running out of memory still reach the executor or the I/O layer as before. Ordinary exceptions are swallowed once answered and logged, since there is nothing more useful for the executor to do with them. The pre-processing hook sits inside the same try, because a throw from beforeHandleRequest leaves the peer just as unanswered as one from handleRequest.

Some edge cases to keep in mind. A processor that writes successfully and then throws produces no error response, only a log line saying a response was already written. A processor that hands output to another thread, returns normally and is answered later is unaffected, because nothing was thrown. A processor that throws and then answers asynchronously sees IllegalStateException on that late write, because the error response already used the single write. A processor that neither writes nor throws is still unanswered, since the listener cannot tell an asynchronous reply from a forgotten one. The I/O-thread guard in bizJob returns before the try, so its behaviour is unchanged.

The comments need to follow. The header summary gets a sentence on error responses for failing processors. The rejection comment now says a response is written only if the processor throws without having written. The field comment describes the atomic claim instead of the plain flag.

Tests should cover several cases. A two-way request whose processor throws a RuntimeException from handleRequest should write exactly one response with result 1 and the message text above. A processor that writes and then throws should produce one normal response and no second one. A oneway request whose processor throws should write nothing. A throwing onRejectedExecutionException behind a saturated executor should produce an error response rather than an exception out of messageReceived. Calling write after the error has gone out should raise IllegalStateException. An Error thrown from handleRequest should still propagate out of run() after the error response is written.

@@ -5,7 +5,10 @@
  * serialize protocol. A processor is then looked up, first in this listener's own registry and
  * then in the connection factory's. If none is found, an error response is written at once;
  * otherwise the work is submitted to the processor's executor. The processor answers through an
- * AppResponseOutputImpl that wraps the same prepared response and allows only one write.
+ * AppResponseOutputImpl that wraps the same prepared response and allows only one write. If the
+ * processor throws while handling the request, or while being told its executor refused it, and
+ * nothing has been written yet, an error response with result 1 is written in its place for
+ * two-way requests, so the caller learns of the failure instead of waiting for its timeout.
  */
 package com.taobao.remoting.impl;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ConnectionMsgReceivedListener实现类<br>
@@ -60,7 +64,7 @@
         response.setDirection(direction);
         response.setSerializeProtocol(serializeProtocol);//设置与request一致的序列化协议号
         response.setHost(connection.getLocalAddress());
-        final RequestProcessor.AppResponseOutput output = new AppResponseOutputImpl(connection, response);
+        final AppResponseOutputImpl output = new AppResponseOutputImpl(connection, response);
 
         final Class<?> appReqType = appRequest.getClass();//方便后面使用
 
@@ -97,22 +101,51 @@
                     LoggerInit.LOGGER.warn(msg);
                     return;
                 }
-                //可以直接做业务处理
-                if (processor instanceof RequestProcessor.RequestPreProcessor) {//如果处理器需要在处理该请求前做某些动作
-                    ((RequestProcessor.RequestPreProcessor) processor).beforeHandleRequest(requestId, serializeProtocol, direction);
+                try {
+                    //可以直接做业务处理
+                    if (processor instanceof RequestProcessor.RequestPreProcessor) {//如果处理器需要在处理该请求前做某些动作
+                        ((RequestProcessor.RequestPreProcessor) processor).beforeHandleRequest(requestId, serializeProtocol, direction);
+                    }
+                    // The processor replies through output, which accepts a single write; a second
+                    // write throws IllegalStateException.
+                    processor.handleRequest(appRequest, output);
+                } catch (Throwable t) {
+                    // 业务处理器抛出异常, 如果还没有写过响应, 就返回错误响应
+                    replyProcessorFailure(output, processor, "handling", appRequest, t);
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
                 }
-                // The processor replies through output, which accepts a single write; a second
-                // write throws IllegalStateException.
-                processor.handleRequest(appRequest, output);
             }
         };
 
         try {
             requestExecutor.execute(bizJob);
         } catch (RejectedExecutionException e) {//当执行器线程满时, 执行该请求抛出该异常
-            // No response is written here; the processor decides what to send back through output
-            // when its executor refuses the job.
-            processor.onRejectedExecutionException(appRequest, output);
+            // The processor decides what to send back through output when its executor refuses
+            // the job; only if it throws without having written is an error response sent.
+            try {
+                processor.onRejectedExecutionException(appRequest, output);
+            } catch (Throwable t) {
+                replyProcessorFailure(output, processor, "reporting rejection of", appRequest, t);
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            }
+        }
+    }
+
+    /**
+     * 业务处理器抛出异常时, 如果还没有写过响应, 就代替它返回错误响应(oneway请求只记录日志)
+     */
+    private static void replyProcessorFailure(AppResponseOutputImpl output, RequestProcessor<?> processor,
+                                              String stage, Object appRequest, Throwable t) {
+        String msg = "Request processor " + processor.getClass().getName() + " threw while " + stage
+                + " request " + output.requestId() + " of type " + appRequest.getClass().getName() + ": " + t;
+        if (output.writeError(msg)) {
+            LoggerInit.LOGGER.warn(msg);
+        } else {
+            LoggerInit.LOGGER.warn(msg + " (a response had already been written, no error response sent)");
         }
     }
 
@@ -163,10 +196,10 @@
         private Connection connection;
         private ConnectionResponse connResp;
         /**
-         * Set before the oneway check, so a second write throws even for oneway requests that
-         * never send anything.
+         * Claimed atomically by write or writeError before the oneway check, so only one of them
+         * ever writes, and a second write throws even for oneway requests that never send anything.
          */
-        private boolean isResponseSet = false;
+        private final AtomicBoolean isResponseSet = new AtomicBoolean(false);
 
         AppResponseOutputImpl(Connection _conn, ConnectionResponse _connResp) {
             connection = _conn;
@@ -179,10 +212,9 @@
 
         //同一个响应只能写入一次, 业务方不能调用多次
         public void write(Object appResp) {
-            if (isResponseSet) {
+            if (!isResponseSet.compareAndSet(false, true)) {
                 throw new IllegalStateException("########## 不能重复向AppResponseOutput写入响应.");
             }
-            isResponseSet = true;
 
             // Direction 1 marks oneway: the call is recorded as written, but nothing goes back to
             // the peer.
@@ -197,6 +229,24 @@
             connection.write(connResp, null);
         }
 
+        /**
+         * Writes an error response with result 1 in place of the processor's reply, unless a
+         * response was already written. Returns false if the single write had already been used;
+         * for oneway requests the write is claimed but nothing is sent.
+         */
+        boolean writeError(String errorMsg) {
+            if (!isResponseSet.compareAndSet(false, true)) {
+                return false;
+            }
+            if (1 == connResp.getDirection()) {//oneway不返回错误响应
+                return true;
+            }
+            connResp.setResult(1);
+            connResp.setErrorMsg(errorMsg);
+            connection.write(connResp, null);
+            return true;
+        }
+
         public String remoteHost() {
             return connection.getRemoteAddress();
         }
